When someone taps praise or bad in the rating dialog, the highlight moves and the dialog closes in the same instant, so they never see which option they hit and cannot correct a slip. A tapped choice should stay visibly highlighted for a brief moment before it is reported and the dialog closes. Tapping the other option in that moment should replace the choice, and leaving the dialog should withdraw it, so at most one choice is reported. Only the chosen option should look chosen. Without a listener, taps still only move the highlight. Reopening still starts on praise.

Both click handlers in initView do everything in one go. They set the two text colors and then, if a listener is set, call onPraiseClick or onBadClick and dismiss. All of that runs inside one message on the main thread, so no frame with the new colors needs to be drawn before the window is told to go. The highlight swap is therefore work that a user with a listener attached most likely never sees. AboutActivity does set a listener on its ScoreDialog, so that is the ordinary case.

The remedy I want is a short hold between the tap and its consequence. I pick 300 milliseconds: long enough to notice the change, short enough not to feel like a stall. The callback and the dismissal both move to the end of the hold. Calling the listener at once and delaying only the dismissal is the obvious alternative, but I reject it for two reasons. A corrected tap would then have been reported already, and a listener that finishes its activity would leave a window waiting to be dismissed after its host is gone. Keeping callback and dismiss together, in today's order, avoids both.

There is a second problem that the hold would expose. show calls praiseTv.setPressed(true) so that praise looks like the default, but the handlers change only text colors. If bad is tapped while no listener is set, bad turns white while praise still carries the pressed state. The background is probably a selector on that state, so two options would each look half chosen, and white text could sit on an unhighlighted background. With a hold this would be on screen for every tap on bad, so color and pressed state have to move together.

I therefore keep the current choice in one boolean, praiseChosen, and let a single highlightChoice method derive all four visual settings from it. The handlers and show then share the same code. I could use setSelected instead of setPressed, which would be the cleaner state in principle, but it only helps if the backgrounds react to it, and those drawables would have to be checked and probably changed. Staying with the pressed state keeps the look the dialog already relies on.

The pressed state has one catch. After a touch click the platform clears it on the tapped view, either in the next message or, for a very quick tap, after the pressed state duration from ViewConfiguration. Setting it inside the click handler alone would not last. So choose applies the highlight immediately, once more through a posted message, and once more after that duration. Each of these is queued after the platform's own reset, because the reset is scheduled when the finger lifts and the click runs as a later message on the same looper.

For the timer I use a Handler of the dialog's own on the main looper rather than postDelayed on one of the TextViews. The pending work has to be dropped when the window goes away, and the natural hook is onDetachedFromWindow. By the time that reaches the dialog, the child views are already detached, and removing callbacks through a detached view no longer reaches the handler they were posted to. A separate Handler does not depend on attachment, and since it carries only this dialog's work, clearing it entirely is safe.

Take a tap on bad at time 0 with a listener set. Today onBadClick and dismiss both run in that click. With the hold, bad turns white and pressed, praise turns black2 and unpressed, and at about 300 milliseconds onBadClick runs, followed by dismiss. Now add a tap on praise at 200. Today the dialog has already been dismissed and bad has been reported. With the hold, the second tap clears the pending report and starts a new one, so only onPraiseClick runs, at about 500.

Leaving during the hold needs a decision. I treat back, an outside tap or a dismiss from code as withdrawing the choice, since the user visibly walked away before it took effect. Clearing the handler on detach does that, and it also covers an activity destroyed mid-hold, where a late dismiss could hit a window that no longer exists. show clears it too: it resets the choice to praise, and a report left over from an earlier tap would otherwise deliver praise that nobody tapped.

The missing-listener case keeps its meaning: reportChoice returns early, so the dialog stays open with the highlight moved. The check happens when the hold ends rather than at the tap, so a listener set or cleared within those 300 milliseconds is the one that counts. I find that acceptable. The OnScoreListener interface and setListener stay as they are, so the existing caller needs no change; it just hears about the choice slightly later.

A test should control the main looper's clock. It should pin that nothing is reported before the hold ends, that exactly one callback and a dismissal follow it, that a second tap replaces the first, and that dismissing early reports nothing. It should also check text colors and pressed state on both options after a tap on bad, after a tap without a listener, and after a reopen, where praise must be highlighted again.

@@ -2,13 +2,17 @@
  * Bottom rating dialog with two choices, praise and bad. initView, run from the constructor,
  * inflates dialog_score, pins the window to the bottom at full width with an enter/exit animation,
  * and applies immersive system UI. Each call to show resets praise as the highlighted choice.
- * Tapping either option swaps the highlight; only when an OnScoreListener is set does it report
- * the choice and dismiss.
+ * Tapping either option moves the highlight and holds it for a moment; only when an
+ * OnScoreListener is set does the dialog then report the choice and dismiss. Another tap during
+ * the hold replaces the choice, and closing the dialog withdraws it.
  */
 package com.landalia.user_center.about;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,6 +28,11 @@
     public TextView praiseTv;
     public TextView badTv;
     public OnScoreListener listener;
+
+    // How long a tapped choice stays highlighted before it is reported and the dialog closes.
+    private static final long CHOICE_HOLD_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean praiseChosen = true;
 
     public ScoreDialog(Context context) {
         super(context, R.style.bottom_dialog);
@@ -41,24 +50,8 @@
         getWindow().setWindowAnimations(R.style.prinodex_dialog_bottom_enter_exit_anim);
 
 
-        praiseTv.setOnClickListener(v -> {
-            praiseTv.setTextColor(getContext().getResources().getColor(R.color.white_100));
-            badTv.setTextColor(getContext().getResources().getColor(R.color.black2));
-            // With no listener the tap only swaps the colors and the dialog stays open.
-            if (listener != null) {
-                listener.onPraiseClick();
-                dismiss();
-            }
-        });
-
-        badTv.setOnClickListener(v -> {
-            praiseTv.setTextColor(getContext().getResources().getColor(R.color.black2));
-            badTv.setTextColor(getContext().getResources().getColor(R.color.white_100));
-            if (listener != null) {
-                listener.onBadClick();
-                dismiss();
-            }
-        });
+        praiseTv.setOnClickListener(v -> choose(true));
+        badTv.setOnClickListener(v -> choose(false));
 
         // Widens the window to match the parent so the bottom dialog spans the screen width.
         WindowManager.LayoutParams attr = getWindow().getAttributes();
@@ -72,15 +65,55 @@
         super.show();
         // Reapplied after super.show so a reopened dialog starts with praise highlighted, whatever
         // the last tap left.
-        praiseTv.setTextColor(getContext().getResources().getColor(R.color.white_100));
-        badTv.setTextColor(getContext().getResources().getColor(R.color.black2));
+        handler.removeCallbacksAndMessages(null);
+        praiseChosen = true;
+        highlightChoice();
+    }
 
-        // Marks praise as pressed so it is shown as the default choice.
-        praiseTv.setPressed(true);
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the dialog during the hold withdraws the choice.
+        handler.removeCallbacksAndMessages(null);
     }
 
     public void setListener(OnScoreListener listener) {
         this.listener = listener;
+    }
+
+    private void choose(boolean praise) {
+        // A tap during the hold replaces the earlier one, so only the last is reported.
+        handler.removeCallbacksAndMessages(null);
+        praiseChosen = praise;
+        highlightChoice();
+        // The platform clears the pressed state of a tapped view after its click, either at once
+        // or after a short delay, so the highlight is put back for both cases.
+        handler.post(this::highlightChoice);
+        handler.postDelayed(this::highlightChoice, ViewConfiguration.getPressedStateDuration());
+        handler.postDelayed(this::reportChoice, CHOICE_HOLD_MS);
+    }
+
+    // The chosen option is shown by its text color and its pressed state together.
+    private void highlightChoice() {
+        int chosen = getContext().getResources().getColor(R.color.white_100);
+        int other = getContext().getResources().getColor(R.color.black2);
+        praiseTv.setTextColor(praiseChosen ? chosen : other);
+        badTv.setTextColor(praiseChosen ? other : chosen);
+        praiseTv.setPressed(praiseChosen);
+        badTv.setPressed(!praiseChosen);
+    }
+
+    private void reportChoice() {
+        // With no listener the tap only moves the highlight and the dialog stays open.
+        if (listener == null) {
+            return;
+        }
+        if (praiseChosen) {
+            listener.onPraiseClick();
+        } else {
+            listener.onBadClick();
+        }
+        dismiss();
     }
 
     public interface OnScoreListener {
